An aircraft source keeps its tag list public, but the only lookup it offers is the base source ID. Any other code that needs a tag value has to loop over the list itself and repeat the name comparison. It also cannot easily tell two cases apart: a tag that is missing, and a tag that is present with an empty (null) value. Sources should answer three questions by tag name: the first value, every value in order, and whether the tag exists at all. Reading the base source ID must behave exactly as it does today.

Today the class holds `tags` as a final list supplied by the constructor. Its only reader inside the class is `getBaseSourceId`. That method walks the list, compares each `tag.name` with `LocalTags.BASE_SOURCE_ID.str` using `equals`, and returns the first matching `tag.value`, or null when nothing matches. The lookup loop is hard-wired to one tag name. Any caller wanting another tag has to copy the same loop against the public `tags` field. Sources are built in the parsing code and in the other-devices manager with their own tag lists, and the join flow hands `aircraftSource.tags` onward, so tags are clearly a general bag of metadata and not something reserved for the base source ID.

I want a general lookup by name, with the base source ID as one use of it. I will add a method that returns the first value for a given name, using the same scan and the same `tag.name.equals(name)` order as today. `getBaseSourceId` then becomes a one-line delegation to it with `LocalTags.BASE_SOURCE_ID.str`. That keeps first-match-wins, null-when-absent, and the side of the comparison the receiver sits on. A call with a null name gives `tag.name.equals(null)`, which is false, so it returns null instead of throwing. A tag whose own name is null still throws, as it does now. I will not guard against that, because it would change existing behaviour.

Two more questions come up naturally. First, a list can carry the same name more than once, and the first-match method hides every value after the first. So I will add a method that collects all values for a name into a new `ArrayList` in list order. It returns an empty list, never null, when nothing matches. Second, a tag can exist with a null value, and a lookup that returns null cannot tell that apart from a missing tag. So I will add a boolean existence check that only looks at names.

I considered a map from name to value, built in the constructor. That would break on repeated names, and it would quietly go stale, because `tags` is a public `List` that callers could still mutate. A linear scan on each call stays correct whatever the list holds, and tag lists are small. I also considered exposing a predicate-based finder. That is more general than anything the class needs, and it would invite callers to rebuild the same name matching anyway.

All three new methods are `final`, like `getBaseSourceId`, so subclasses cannot change what a tag lookup means. No new imports are needed: `List` and `ArrayList` are already imported for `streams`. I will update the header comment so it says tags can be looked up by name, and add a short comment on the `tags` field that points to the lookups. `getBaseSourceId` keeps its comment, which stays accurate.

Here is an example. Take tags `("mode", "1")`, then `(BASE_SOURCE_ID, "abc")`, then `("mode", "2")`, then `("note", null)`. Both today and afterwards, `getBaseSourceId` returns "abc". The first-value lookup for "mode" gives "1", and collecting all values gives ["1", "2"]. For "note", the first-value lookup gives null and the existence check gives true. For "missing", the lookup gives null and the check gives false, so the two cases can finally be told apart. With an empty tag list, `getBaseSourceId` returns null as before, the collector returns an empty list, and the check returns false.

Nothing else in the class is affected. The readiness bindings, stream handling and last-seen tracking do not touch tags. The base station code that logs and null-checks `getBaseSourceId` gets the same values it gets today.

A test should pin down several things:
- first-match ordering when a name repeats;
- the full ordered list from the collector;
- an empty, non-null list on no match;
- the existence check returning true for a null-valued tag and false for an absent one;
- `getBaseSourceId` returning the same result as before for a list with and without the base source tag;
- a null name returning null and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one aircraft source: its name, tags, linked Aircraft and stream list, plus bound
  * readiness flags and a last-seen timestamp. sourceReady turns true only when sourceCreated is set
- * and the pending and created stream counts are equal and above zero.
+ * and the pending and created stream counts are equal and above zero. Tags can be looked up by
+ * name: first value, all values in order, or plain presence.
  */
 package com.zaldania.aeryonconnect.managers.entities;
 
@@ -19,6 +20,10 @@
 
 public class AircraftSource extends FCClass {
     public final String sourceName;
+    /**
+     * Tags in the order they were given; names may repeat. Prefer the name lookups below to
+     * scanning this list directly.
+     */
     public final List<Tag> tags;
     public FCObject<Aircraft> aircraft;
 
@@ -61,15 +66,49 @@
     }
 
     /**
-     * Reads the tag SourceCreationParsing stores under LocalTags.BASE_SOURCE_ID; null if absent.
+     * Returns the value of the first tag whose name equals the given name; null if no tag has
+     * that name, or if the first matching tag has a null value.
      */
-    public final String getBaseSourceId() {
+    public final String getTagValue(String name) {
         for (Tag tag : tags) {
-            if (tag.name.equals(LocalTags.BASE_SOURCE_ID.str)) {
+            if (tag.name.equals(name)) {
                 return tag.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every tag with the given name, in tag order; empty, never null, if
+     * no tag has that name.
+     */
+    public final List<String> getTagValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.name.equals(name)) {
+                values.add(tag.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True if at least one tag has the given name, even when its value is null.
+     */
+    public final boolean hasTag(String name) {
+        for (Tag tag : tags) {
+            if (tag.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the tag SourceCreationParsing stores under LocalTags.BASE_SOURCE_ID; null if absent.
+     */
+    public final String getBaseSourceId() {
+        return getTagValue(LocalTags.BASE_SOURCE_ID.str);
     }
 
     public void lastSeen() {
